The ender turret looks lifeless when it has nothing to track. Its head only moves when the look angles change, so a turret staring in one direction is a completely frozen block and is easily mistaken for scenery. Please give the head a slow, gentle up-and-down idle motion that runs all the time, loops smoothly and does not depend on the turret's look direction. It must never open a visible gap between head and pole, and must not disturb where the head points. The base stays still, and the texture needs no changes.

The model gives the head exactly two moving values per frame: m_6973_ writes yRot from netHeadYaw and xRot from headPitch, both converted from degrees to radians. The head's position is set once in the constructor, at y -8, and m_6973_ does not touch it. If yaw and pitch hold still, the head comes out the same every frame. The method already receives ageInTicks, which advances with time whatever the turret looks at, and makes no use of it. That is the natural clock for an idle motion.

The direction of the motion matters more than its size. In this model larger y is lower: the pole runs from y -8 down to 22, and the head's 16-unit cube sits on it between -24 and -8. The head's underside and the top of the pole therefore meet exactly at -8. A bob centred on the resting height would lift the head off the pole for half of each cycle and show a gap. So I let the head only sink from its resting height and come back. While it is level, the top of the pole simply slips inside the cube.

I could instead make the pole taller so that a rising head still covers it. That means changing the height passed to addBox, and the box's unwrapped texture area grows with the height, so the pole would sample rows the present sheet probably leaves unpainted. Adding a small nod to xRot is another way to show life, but it would make the head point slightly away from its look angle, which the request rules out. Moving the pivot leaves both angle assignments as they are.

For the curve I use one minus cosine, halved, times a depth of 1.5 units, over a period of 80 ticks. It starts at zero, peaks at the middle of the period and returns to zero with no jump in position or speed. At the usual 20 ticks a second the cycle lasts four seconds, and 1.5 units is a little under a tenth of a block, which should read as slow and gentle. I reduce the age modulo the period first, so the angle stays within one turn however old the turret is.

Take a turret at age 0 with yaw 90 and pitch 0. Today the head has yRot of about 1.571 and its pivot at y -8, and at age 40 it has precisely the same. With the bob, age 0 still gives a drop of 0 and a pivot at -8. Age 20 gives a drop of 0.75 and a pivot at -7.25, and age 40 gives the full 1.5 and a pivot at -6.5, so the cube spans -22.5 to -6.5. At age 80 it is back at -8. The yaw stays about 1.571 throughout.

One model object probably serves every turret on screen, so the position must not accumulate. I compute it from the resting height and the age each time and pass the result to setPos, which the constructor already uses. A previous frame or another turret then leaves nothing behind. What still has to be checked is that LegacyModelPart reads its position at draw time, as it must already do for the rotations, and does not fix it when the box is added.

A steeply pitched head is the least tidy case. It turns about its bottom centre, so its underside already tilts away from one side of the pole, and the bob then moves that tilted cube by up to 1.5 units. I accept this, since the head never rises above its resting height. The entity class only registers ModelRegisterHandler on the mod event bus, and the model's constructor keeps its empty parameter list, so nothing there needs to follow.

A test should pin the drop at ages 0, 20, 40 and 80, check that it never goes below zero or above 1.5, and confirm that yaw and pitch come out the same at different ages. It should also set up an age of 40 and then an age of 0 on the same model and expect the pivot back at -8. A look in the game is still worthwhile for the join at the pole. The comments that describe the head as fixed on the pole need to say that this is its resting position.

@@ -3,7 +3,8 @@
  * model. The turret renderer pairs a Modelturret with one fixed texture and a shadow radius of
  * 0.5. The projectile reuses ThrownItemRenderer, which draws it as a flat item sprite. Modelturret
  * builds a head cube and a base with a pole once in its constructor. Each frame it turns only the
- * head from the look angles, then draws both parts.
+ * head from the look angles and lets it bob slowly at the top of the pole, then draws both
+ * parts.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -42,6 +43,14 @@
 	}
 
 	public static class Modelturret extends LegacyEntityModel<Entity> {
+		// Height of the head's pivot at rest. Larger y values are lower in the model.
+		private static final float HEAD_REST_Y = -8.0F;
+		// How far the head sinks below its resting height, in model units of 1/16 block. It never
+		// rises above that height, because the pole ends there and a gap would show.
+		private static final float HEAD_BOB_DEPTH = 1.5F;
+		// Length of one full bob in ticks. 80 ticks are 4 seconds at 20 ticks per second.
+		private static final float HEAD_BOB_PERIOD = 80.0F;
+
 		private final LegacyModelPart head;
 		private final LegacyModelPart bb_main;
 
@@ -51,9 +60,10 @@
 			texHeight = 128;
 
 			head = new LegacyModelPart(this);
-			head.setPos(0.0F, -8.0F, 0.0F);
-			// The pivot is at y -8 and the box runs from -16 to 0, so the 16-unit cube sits
-			// between y -24 and -8 and turns about its bottom centre.
+			head.setPos(0.0F, HEAD_REST_Y, 0.0F);
+			// At rest the pivot is at y -8 and the box runs from -16 to 0, so the 16-unit cube
+			// sits between y -24 and -8 and turns about its bottom centre. The idle bob moves the
+			// pivot each frame.
 			head.texOffs(0, 0).addBox(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
 			bb_main = new LegacyModelPart(this);
@@ -61,8 +71,8 @@
 			// The base plate spans y 21 to 24. Its texture starts at v 32 because the head's
 			// unwrapped box takes 16 + 16 = 32 rows.
 			bb_main.texOffs(0, 32).addBox(-8.0F, -3.0F, -8.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
-			// The pole spans y -8 to 22, reaching from the plate up to the head's underside. Its v
-			// of 51 is 32 plus the plate's 3 + 16 = 19 rows.
+			// The pole spans y -8 to 22, reaching from the plate up to the underside of the head at
+			// rest. Its v of 51 is 32 plus the plate's 3 + 16 = 19 rows.
 			bb_main.texOffs(0, 51).addBox(-2.0F, -32.0F, -2.0F, 4.0F, 30.0F, 4.0F, 0.0F, false);
 		}
 
@@ -86,6 +96,17 @@
 			// base part is never rotated.
 			this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 			this.head.xRot = headPitch / (180F / (float) Math.PI);
+			// The pivot is set from the resting height every time, so nothing adds up between
+			// frames or between turrets that share this model.
+			this.head.setPos(0.0F, HEAD_REST_Y + headDrop(ageInTicks), 0.0F);
+		}
+
+		// Distance of the head below its resting height at the given age. It runs smoothly from 0
+		// to HEAD_BOB_DEPTH at half the period and back to 0 at the end.
+		private static float headDrop(float ageInTicks) {
+			float phase = (ageInTicks % HEAD_BOB_PERIOD) / HEAD_BOB_PERIOD;
+			double swing = (1.0D - Math.cos(phase * 2.0D * Math.PI)) / 2.0D;
+			return HEAD_BOB_DEPTH * (float) swing;
 		}
 	}
 }
